The repeat-rule page test opens the page in one state only: the second rule selected and the first one picked. A page that always checks the second row, or always hands back type 1, would still pass. The second rule's title is never compared either, and the subscriber stays registered on the default event bus after the test ends. Please also cover the opposite situation, with the first rule selected and the second one picked. Check both titles in each case, and leave no subscriber behind. All existing checks, including the custom-row one, must stay.

The present test fixes every input to one value. It passes 2 as `selected_rule_type`, expects the check icon on row 1, taps row 0 and expects the bus to deliver a single 1. Each of those expectations is right, but together they describe only one point, and a single point cannot show that the result follows the input.

Take the check icon first. Suppose the page ignored the selected type and always marked the second row. With 2 passed in, row 0 is `GONE` and row 1 is `VISIBLE`, exactly what the assertions ask for, so the test passes. With 1 passed in, the same broken page still gives `GONE` on row 0, where the correct answer is `VISIBLE`. Only a second opening with a different selected type tells the two pages apart.

The value handed back has the same weakness. The test compares `Arrays.asList(1L)` with `picks.types` after a tap on row 0. A page that posted the constant 1 whatever was tapped would satisfy that. If row 1 is tapped, the correct list is `[2]`, and the faulty page gives `[1]`, so the comparison fails as it should. Selecting type 1 and picking row 1 therefore covers both gaps with one extra opening of the page.

There is a smaller gap in the titles. The child count is compared with 2, and row 0 is compared with "Every day", but nothing reads the text of row 1. If the second row came up blank or repeated the first title, the present assertions would not notice. Since both cases need the same look at the list, I want one routine that checks the count, both titles and both icons, and takes only the row that should be checked.

For opening the page, I do not want to copy the whole parameter map into a second test. The only thing that differs is the selected type, so the existing set-up becomes `openWithSelected`, with an `int` argument in place of the literal 2. An `int` keeps the value boxed as an `Integer`, just as the literal is today, so the first case sends the same thing to the page as before. The privacy step belongs in there too, because each test method must be able to run alone and in any order.

I considered making the selected type a parameter of the whole class through a parameterized runner. That fits badly here: the class already runs with `RobolectricTestRunner`, and the click on the custom row belongs to one case, not to every combination. Two named test methods with small static helpers read better and follow the way `layOut` is already written. I also considered opening the page twice within the one method, but then a failure in the first half would hide the second.

The bus registration needs care. The present code calls `register(picks)` and never undoes it, so the default bus still holds that object once the method returns. With one test this is mostly untidy. With two, the first subscriber could still be there while the second test runs, if the static bus survives between them, which is probably so within one sandbox. It would not spoil the second list, because each `Picks` has its own `types`, but it would keep receiving events that it has no business with.

So the tap moves into `pick`, which registers a fresh subscriber, clicks the row, idles the main looper and unregisters in a `finally` block. The idle has to stay inside the `try`: if the page posts the value from a queued task, unregistering right after the click would lose it. The `finally` matters because a click that throws should not leave the subscriber behind either. Registration still happens immediately before the tap, so earlier events remain uncollected, and the returned list can be compared exactly as it is now.

Timing is the other thing to respect. The existing case waits one second of looper time because of the 300 ms click throttle after the screen opens. The new case taps a rule as its first click, so it needs the same wait before calling `pick`; otherwise the throttle might swallow the tap and the list would be empty. In the first case I leave the order alone: the wait, the custom click, the read of the recorded action, and then the pick on row 0.

The list routine is a plain loop over two titles. For a checked row of 1, it expects "Every day" with `GONE` and "Every week" with `VISIBLE`; for 0, the two visibilities swap. Every assertion in the first case survives in that form, and the title of row 1 is added. I give the icon assertion a message with the rule's title, because inside a loop a bare mismatch between two visibility numbers would not say which row is wrong.

I am deliberately not adding a case where the selected type matches neither rule, or where custom is switched off. Both are interesting, but what the page should show then depends on the view's own rules, and I would have to check those before pinning anything down. The mirrored case asks for nothing beyond what the present test already assumes: that the icon follows the selected type and the value handed back follows the tapped row. The second row should probably still be attached after the looper has idled, since the first row already is at that point in the existing case; that is worth watching on the first run.

What the two tests should pin down together is simple. Selected type 2 with row 0 picked gives a check on row 1 and `[1]`; selected type 1 with row 1 picked gives a check on row 0 and `[2]`. In both, the activity is finishing afterwards. The opening comment describes only the first situation, so it gains a sentence on the second. Nothing outside the test changes, and the existing test method keeps its name.

@@ -3,7 +3,7 @@
  * rule list. It checks the titles and that only the selected row shows its check icon. A click on
  * the custom row must record its action. Picks, registered on the default EventBus just before row
  * 0 is tapped, collects the DurationValue posted for that pick, and the activity must then be
- * finishing.
+ * finishing. A second case has type 1 selected and picks row 1 instead.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity;
 
@@ -57,20 +57,24 @@
         }
     }
 
-    @Test
-    public void listsTheRulesAndHandsBackThePickedOne() throws Exception {
+    /** Opens the page on two rules, types 1 and 2, with the given type as the selected one. */
+    private static MeetingRepeatFrequencyChooseActivity openWithSelected(int selectedType) throws Exception {
         AppStart.acceptPrivacy();
-        // selected_rule_type 2 matches the second rule, which is the row expected to show the
-        // check icon.
         Variant.Map params = Variant.CREATOR.ofMap(
                 new Pair<>("rule_list", Variant.CREATOR.ofList(Arrays.asList(
                         Variant.CREATOR.ofMap(new Pair<>("rule_type", 1), new Pair<>("rule_title", "Every day")),
                         Variant.CREATOR.ofMap(new Pair<>("rule_type", 2), new Pair<>("rule_title", "Every week"))))),
-                new Pair<>("selected_rule_type", 2),
+                new Pair<>("selected_rule_type", selectedType),
                 new Pair<>("recurring_custom_enabled", true),
                 new Pair<>("text_period_meeting_custom", "Custom"));
         MeetingRepeatFrequencyChooseActivity activity =
                 AppStart.route("wemeet://page/period_meeting_recurring_setting", params);
+        return activity;
+    }
+
+    @Test
+    public void listsTheRulesAndHandsBackThePickedOne() throws Exception {
+        MeetingRepeatFrequencyChooseActivity activity = openWithSelected(2);
         MeetingRepeatFrequencySettingView view = (MeetingRepeatFrequencySettingView)
                 ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(view));
@@ -78,12 +82,8 @@
         // Without this measure and layout the RecyclerView would have no children to count or tap.
         layOut(rules);
 
-        assertEquals(2, rules.getChildCount());
-        assertEquals("Every day", ((TextView) rules.getChildAt(0).findViewById(R.id.tvRepeatFrequencyTitle)).getText().toString());
-        assertEquals(View.GONE, rules.getChildAt(0).findViewById(R.id.ivRepeatFrequency).getVisibility());
-        // The check icon is GONE on row 0 (type 1) and VISIBLE on row 1 (type 2), the selected
-        // type.
-        assertEquals(View.VISIBLE, rules.getChildAt(1).findViewById(R.id.ivRepeatFrequency).getVisibility());
+        // Type 2, the selected type, is the rule on row 1.
+        assertRulesListed(rules, 1);
 
         // a tap comes later than the 300 ms click throttle after the screen opens
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -93,13 +93,21 @@
         List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
         assertEquals(313849, actions.get(actions.size() - 1).action);
 
-        Picks picks = new Picks();
-        // Registering only now means that events posted before this point are not collected.
-        EventBus.getDefault().register(picks);
-        rules.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
         // Exactly one event, holding rule type 1 from row 0.
-        assertEquals(Arrays.asList(1L), picks.types);
+        assertEquals(Arrays.asList(1L), pick(rules, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checksTheFirstRuleAndHandsBackTheSecond() throws Exception {
+        MeetingRepeatFrequencyChooseActivity activity = openWithSelected(1);
+        RecyclerView rules = activity.findViewById(R.id.rlRepeatFrequencyList);
+        layOut(rules);
+        assertRulesListed(rules, 0);
+
+        // The pick is the first click here, so it has to wait for the click throttle too.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(2L), pick(rules, 1));
         assertTrue(activity.isFinishing());
     }
 
@@ -112,4 +120,31 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /** Checks both titles, and that the check icon shows on the given row and on no other. */
+    private static void assertRulesListed(RecyclerView rules, int checkedRow) {
+        String[] titles = {"Every day", "Every week"};
+        assertEquals(titles.length, rules.getChildCount());
+        for (int row = 0; row < titles.length; row++) {
+            View item = rules.getChildAt(row);
+            TextView title = item.findViewById(R.id.tvRepeatFrequencyTitle);
+            assertEquals(titles[row], title.getText().toString());
+            assertEquals("check icon of " + titles[row], row == checkedRow ? View.VISIBLE : View.GONE,
+                    item.findViewById(R.id.ivRepeatFrequency).getVisibility());
+        }
+    }
+
+    /** Taps the given row and returns the rule types posted for it, leaving no subscriber behind. */
+    private static List<Long> pick(RecyclerView rules, int row) {
+        Picks picks = new Picks();
+        // Registering only now means that events posted before this point are not collected.
+        EventBus.getDefault().register(picks);
+        try {
+            rules.getChildAt(row).performClick();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(picks);
+        }
+        return picks.types;
+    }
 }
